When the camera cannot be started, for example because permission is missing or the device fails to open, the preview tries to start it again on every layout pass. Each try runs inside layout and is probably slow, so a screen that lays out often can stutter while nothing about the failure has changed. Layout should stay cheap after a failed start: a pass that leaves the preview's bounds as they were should not try again. An explicit start, a newly created surface or a change of bounds should still retry, and a first start should work as it does today.

onLayout ends by calling start every time, inside a try that swallows SecurityException and IOException. startRequested is cleared only on the last line of start, after camera.start has returned and the overlay has been updated. If camera.start throws, the request stays pending, and the next layout goes straight back into camera.start. The comment above the call says as much: a later layout tries again.

That is harmless when the camera starts, because the guard at the top of start then returns at once. It is costly when the camera does not start. camera.start probably opens the device and binds it to the surface holder, and onLayout runs on the UI thread, so each failing pass pays for that attempt before the frame can go on. A missing permission will not be granted because a layout happened with the same bounds, so most of those attempts have no reason to end differently. There is also a small waste in every pass, successful or not: onLayout works out isPortrait into a local called portrait, and neither the child loop nor the start call needs it.

I want to remember that the last attempt did not complete and let onLayout hold back on that basis. A private flag, startFailed, is enough. I set it just before camera.start and clear it on the last line beside startRequested, so any exception in between leaves it set, including a runtime exception that onLayout does not catch. Setting it in onLayout's catch clauses instead would miss attempts that fail when start is called directly, and the following layout would repeat them once for nothing.

The check belongs in onLayout and not in the guard of start. The activity sets startRequested and then calls start itself, and that call is a deliberate request which has to reach the camera even after an earlier failure. Surface creation also goes through start, going by the class comment, so it keeps its retry as well. Clearing startRequested on failure would be shorter, but it would drop the pending request, and a recreated surface would then no longer start the camera. Moving the camera start to another thread would help the first attempt too, but it would change when previewSize becomes available, and the activity reads that field, so I leave the start synchronous.

Take a ready surface, a pending request, a camera that throws SecurityException, and five layout passes at 1080 by 1920, where only the first reports changed as true. Under the present lines camera.start is called five times and throws five times. Under the new lines the first pass calls it, the flag stays true, and the other four return before start, so there is one call. If a sixth pass makes the view 1920 by 1080, changed is true and the camera is tried again.

The good case keeps its result. With a working camera the first pass sets the flag, starts, updates the overlay and clears both flags; the second pass gets past the new check and returns at the guard in start because startRequested is false. If the surface is not ready yet, start returns before touching the flag, so layouts do not mistake waiting for failure.

One difference is real and intended: a camera that becomes available with no new surface, no change of bounds and no call to start is no longer picked up by an unrelated layout. The activity probably calls start again when it resumes, which would cover a permission granted in a dialog, but that still has to be checked. Since the rule now matters to callers, I describe it on start, and the class comment and the comment in onLayout have to stop promising a retry on every layout.

A test should use a camera that throws and count calls to its start: one after several passes with equal bounds, one more after a pass with new bounds, and one more after a direct call to start. It should then let the camera succeed and check that startRequested is false and that further layouts add no calls.

@@ -1,7 +1,8 @@
 /*
  * View group that hosts a SurfaceView for the camera preview and starts the camera only once a
  * start was requested and the surface exists, whichever comes last. start is tried on surface
- * creation and on every layout. It clears startRequested once it runs, so later layouts do not
+ * creation and on layout, but after a failed try a layout only tries again if it changes the
+ * bounds of this view. It clears startRequested once it runs, so later layouts do not
  * restart the camera. After starting, it tells the overlay the preview size in the screen's
  * orientation and clears the overlay's graphics.
  */
@@ -29,6 +30,12 @@
 	public boolean startRequested;
 	private boolean surfaceReady;
 
+	/**
+	 * True while the last attempt to start the camera has not completed. Layouts that leave the
+	 * bounds unchanged do not repeat such an attempt.
+	 */
+	private boolean startFailed;
+
 	public GraphicOverlay overlay;
 	public CameraSource camera;
 
@@ -49,11 +56,19 @@
 		}
 	}
 
+	/**
+	 * Starts the camera if a start was requested and the surface exists, otherwise does nothing.
+	 * If this throws, the request stays pending. Calling this method again always makes a new
+	 * attempt, while layouts wait until the bounds change.
+	 */
 	public final void start() throws IOException {
 		if ( !this.startRequested || !this.surfaceReady ) {
 			return;
 		}
 
+		// Counts as failed until the end of this method is reached, so that any exception on the
+		// way leaves the mark set.
+		this.startFailed = true;
 		this.camera.start(this.surfaceView.getHolder());
 		if ( this.overlay != null ) {
 			android.util.Size size = this.camera.previewSize;
@@ -75,10 +90,10 @@
 			overlay.postInvalidate();
 		}
 		this.startRequested = false;
+		this.startFailed = false;
 	}
 
 	@Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		boolean portrait = this.isPortrait();
 		int width = right - left;
 		int height = bottom - top;
 		for ( int i = 0; i < this.getChildCount(); ++i ) {
@@ -86,8 +101,13 @@
 			// Each child, here the SurfaceView, fills the whole view.
 			view.layout(0, 0, width, height);
 		}
+		// Starting the camera is too expensive to repeat on every layout pass. After a failure, a
+		// pass with the same bounds gives no reason to expect another outcome.
+		if ( this.startFailed && !changed ) {
+			return;
+		}
 		// Permission and I/O failures from start are dropped, and startRequested stays true, so a
-		// later layout or surface creation tries again.
+		// later change of bounds, surface creation or direct call of start tries again.
 		try { this.start(); } catch ( SecurityException se ) { } catch ( IOException ioe ) { }
 	}
 	private boolean isPortrait() {
